The three variants of this block are described in several places that have to be kept in step by hand. The stack list always adds metadata 0, 1 and 2, the face selection names variants 1 and 2 directly for the bottom face, and the name and texture tables each hold their own entries. Adding or reordering a variant means touching all of these and hoping they agree. Metadata outside the known range is also passed through unchanged by the index mapping, even though the face selection already treats it as the first variant.

The block should describe its variants once, in one consistent form. A mismatch between the per-variant tables should fail at class load, not show up later as a wrong texture. Every metadata value should map onto a real variant. What the block shows on every face for valid metadata must not change.

Today the class handles its variants in several separate places. There are three parallel static tables: `nameList`, `frameNames` and `keyNames`, each holding three entries. `addItems` adds three `ItemStack`s with the literal damage values 0, 1 and 2. `selectFrame` decides the bottom face with the condition `variant == 1 || variant == 2`, which picks `defaultFrame`; every other bottom request falls to `altFrame`. The top face always uses `defaultFrame`. Side faces use `frames[variant]`, with the variant first clamped to 0 when it lies outside `frames.length`.

So which slot texture each variant shows on its bottom face lives only in one boolean condition. The number of variants lives in four places that do not refer to one another. Nothing checks that the tables still line up.

The second weakness is in `mapIndex`. It returns `id` unchanged. For metadata 5 it returns 5, while `selectFrame` would render metadata 5 as variant 0 and `getNameList` only has three names. The index mapping is probably what decides which damage value a dropped or placed stack carries. A value past the end of the name list is therefore likely to cause trouble wherever names are looked up by that index. That part still has to be checked in the base class, but the disagreement with `selectFrame`'s own clamping is plain in this file.

My plan is to make the variants table-driven. I add one new per-variant table, `bottomSlots`, that says which entry of `slotNames` each variant uses on its bottom face. Its values are 1, 0 and 0, which reproduces the present condition exactly: variant 0 gets the second slot texture, the old `altFrame`, and variants 1 and 2 get the first, the old `defaultFrame`. The top face always uses the first slot, which I name with a small constant, `TOP_SLOT`, rather than leaving a bare 0 in the face logic.

With that in place, the two slot textures no longer need separate fields. I replace `defaultFrame` and `altFrame` with a `slotFrames` array that `loadResources` fills by looping over `slotNames`. Both fields are private, so nothing outside the class can depend on them. The loop loads slot 0 and then slot 1, using the same `getTexturePrefix() + slotNames[idx]` string as before, so the texture keys requested from `Lookup` and their order do not change.

I leave the existing `frames` loop and its `earlyExit` handling exactly as they are. The change is about how variants are described, not about how side textures are loaded.

A single private static helper, `normalizeVariant`, becomes the one place that turns any metadata into a known variant. It returns the value when it lies in 0 up to `keyNames.length` minus one, and 0 otherwise. That is the same rule `selectFrame` applied inline, with the same bound, since `frames` is allocated with `keyNames.length` entries. `mapIndex` then returns `normalizeVariant(id)`, and `selectFrame` normalises once at the top and uses the result for both the bottom-slot lookup and the side frame.

A companion helper, `variantCount`, returns `keyNames.length`. `addItems` loops from 0 to that count instead of spelling out three calls. The list it fills still receives stacks with damage 0, 1 and 2, in that order, each with size 1 and the same `item`.

To keep the tables honest, the static block calls a new `checkVariantTables` once every table is assigned. It throws an `IllegalStateException` in two cases. The first is when the size of `nameList`, the length of `frameNames` or the length of `bottomSlots` differs from `keyNames.length`. The second is when a `bottomSlots` entry does not index into `slotNames`.

I considered deriving the count from `nameList` instead, because `getNameList` is what the base class probably reads. I settled on `keyNames` because the `frames` array is already sized from it, so bounds checks and array sizes come from one source. The consistency check makes the choice harmless, since all the tables must agree anyway.

I also considered keeping `defaultFrame` and `altFrame` and only replacing the boolean with a lookup. That would leave the mapping split between a table of indices and two named fields, which is the awkwardness I am trying to remove.

Now some examples. Take `selectFrame(Facing.BOTTOM, 2)`. Today the condition `variant == 1 || variant == 2` holds, so it returns `defaultFrame`. Afterwards, `normalizeVariant(2)` is 2, `bottomSlots[2]` is 0, and `slotFrames[0]` is the texture loaded from `slotNames[0]`, the same one `defaultFrame` held. Take `selectFrame(Facing.BOTTOM, 7)`. Today 7 is neither 1 nor 2, so it returns `altFrame`. Afterwards, 7 normalises to 0, `bottomSlots[0]` is 1, and `slotFrames[1]` is the old `altFrame`. The same holds for a negative variant. A side request with variant 4 was clamped to `frames[0]` and still is. Top faces return slot 0 for any variant, as before.

The one visible difference is `mapIndex`. `mapIndex(1)` still gives 1, but `mapIndex(5)` now gives 0 where it gave 5, and `mapIndex(-1)` gives 0 where it gave -1. Valid metadata 0 to 2 map exactly as before. I accept this because the task asks for every metadata value to land on a real variant, and it matches how the block already renders such values. Callers that only pass valid metadata see no change.

There are a few edge cases. The static check runs during class initialisation, so a mismatch surfaces as an initialisation error on first use of the class rather than silently at render time. That is the intended failure mode. If `earlyExit` is set, `frames` may still contain unloaded entries exactly as today; I do not touch that path. The public `frameNames` array keeps its name, type and contents, and only takes part in the length check. `getTypeId`, `getNameList` and the constructor are untouched.

A test should pin down a few things. First, for each face and each variant 0 to 2, `selectFrame` returns the same texture object as the old field-based logic, with variant 0's bottom being the second slot and variants 1 and 2 the first. Second, out-of-range variants such as -1 and 7 render like variant 0 on every face. Third, `mapIndex` is the identity on 0 to 2 and returns 0 outside that range. Fourth, `addItems` appends exactly three stacks with damage 0, 1 and 2 in order. Finally, `loadResources` asks `Lookup` for the slot textures in slot order after the side textures.

@@ -7,12 +7,15 @@
 public class EmoteSprites extends BlockState
 {
 	private ScreenMetrics[] frames;
-	private ScreenMetrics defaultFrame;
-	private ScreenMetrics altFrame;
+	private ScreenMetrics[] slotFrames;
 	private static final List nameList;
 	public static final String[] frameNames;
 	private static final String[] slotNames;
 	private static final String[] keyNames;
+	// which entry of slotNames each variant shows on its bottom face
+	private static final int[] bottomSlots;
+	// entry of slotNames shown on the top face of every variant
+	private static final int TOP_SLOT = 0;
 	
 	static
 	{
@@ -27,6 +30,31 @@
 		keyNames = (new String[] {decode(""),
 		                          decode(""),
 		                          decode("")});
+		bottomSlots = (new int[] {1,
+		                          0,
+		                          0});
+		checkVariantTables();
+	}
+	
+	// every per-variant table has to describe the same set of variants
+	private static void checkVariantTables()
+	{
+		int count = keyNames.length;
+		if(nameList.size() != count || frameNames.length != count || bottomSlots.length != count)
+		{
+			throw new IllegalStateException("EmoteSprites variant tables disagree: expected " + count
+			                                + " entries, names " + nameList.size()
+			                                + ", frame names " + frameNames.length
+			                                + ", bottom slots " + bottomSlots.length);
+		}
+		for(int idx = 0; idx < count; ++idx)
+		{
+			if(bottomSlots[idx] < 0 || bottomSlots[idx] >= slotNames.length)
+			{
+				throw new IllegalStateException("EmoteSprites variant " + idx
+				                                + " uses unknown bottom slot " + bottomSlots[idx]);
+			}
+		}
 	}
 	
 	// XOR-decodes an obfuscated string literal with a five-value rolling key
@@ -62,6 +90,22 @@
 		return new String(chars).intern();
 	}
 	
+	// number of variants this block provides, one per side texture
+	private static int variantCount()
+	{
+		return keyNames.length;
+	}
+	
+	// maps any metadata value onto a known variant, falling back to the first one
+	private static int normalizeVariant(int variant)
+	{
+		if(variant < 0 || variant >= variantCount())
+		{
+			return 0;
+		}
+		return variant;
+	}
+	
 	public EmoteSprites()
 	{
 		super(Material.standard);
@@ -83,15 +127,16 @@
 	@Override
 	public int mapIndex(int id)
 	{
-		return id;
+		return normalizeVariant(id);
 	}
 
 	@Override
 	public void addItems(ItemType item, Category par2CreativeTabs, List par3List)
 	{
-		par3List.add(new ItemStack(item, 1, 0));
-		par3List.add(new ItemStack(item, 1, 1));
-		par3List.add(new ItemStack(item, 1, 2));
+		for(int variant = 0; variant < variantCount(); ++variant)
+		{
+			par3List.add(new ItemStack(item, 1, variant));
+		}
 	}
 
 	@Override
@@ -107,29 +152,25 @@
 				break;
 			}
 		}
-		defaultFrame = par1.load(getTexturePrefix() + slotNames[0]);
-		altFrame = par1.load(getTexturePrefix() + slotNames[1]);
+		slotFrames = new ScreenMetrics[slotNames.length];
+		for(int idx = 0; idx < slotFrames.length; ++idx)
+		{
+			slotFrames[idx] = par1.load(getTexturePrefix() + slotNames[idx]);
+		}
 	}
 
 	@Override
 	public ScreenMetrics selectFrame(Facing s, int variant)
 	{
+		int known = normalizeVariant(variant);
 		if(s == Facing.TOP)
 		{
-			return defaultFrame;
-		}
-		if(s == Facing.BOTTOM && (variant == 1 || variant == 2))
-		{
-			return defaultFrame;
+			return slotFrames[TOP_SLOT];
 		}
 		if(s == Facing.BOTTOM)
 		{
-			return altFrame;
+			return slotFrames[bottomSlots[known]];
 		}
-		if(variant < 0 || variant >= frames.length)
-		{
-			variant = 0;
-		}
-		return frames[variant];
+		return frames[known];
 	}
 }
